When a font embedded in an SVG fails to load, the failure gives only whatever reason the Java runtime supplies. It does not say which font family was being loaded, or that the data was never TrueType to begin with. Someone with several embedded fonts in a document has to guess.

A failure should name the font family and, for empty data, a WOFF font or markup served in place of a font, say so plainly. Callers should still get a font format exception or an I/O exception as today, with the original failure kept as its cause. Fonts that load today must keep loading.

The loading method does everything in one expression: it hands the incoming stream to Font.createFont with Font.TRUETYPE_FONT and wraps the result in an AWTFontFamily together with the font face. Whatever goes wrong inside createFont escapes exactly as the runtime raised it. The method declares throws Exception, so nothing here adds any context on the way out.

That loses the two facts most useful to whoever reads the failure. The first is the family: the font face is right there as a parameter, but it is only used once the font has been created. The second is the nature of the data. A font-face src in an SVG can point at anything, and a web font in WOFF, an error page or an empty response are all ordinary mistakes. The runtime sees each of them simply as bytes that are not a font it can open.

I want to keep the exception types a caller can already meet here, FontFormatException and IOException, and improve what they say. A new exception type would make callers learn something for no gain. Returning null instead of throwing would be worse, because it would hide the failure altogether. Both exceptions will carry the first failure as their cause, so the runtime's own stack trace is not lost.

To say what the data looks like I need its first bytes, but createFont consumes the stream, so they are gone by the time it fails. I therefore wrap the stream in a PushbackInputStream with room for four bytes, read up to four, push them back, and give the wrapper to createFont. Mark and reset on the incoming stream would depend on that stream supporting them, and copying the whole font into memory just to inspect four bytes is more than the job needs.

The four bytes only serve to explain a failure. I do not want to reject a font up front on its signature, because the runtime decides what it can open under TRUETYPE_FONT, and a list of accepted signatures here could turn away a font that works now. So createFont always gets its try, and the description is consulted only once it has thrown FontFormatException.

Take a face for the family Heading whose data starts with the characters wOFF. Today the caller gets the runtime's FontFormatException with only the runtime's text. With the change, the signature is wOFF and the message begins "Cannot load embedded font 'Heading': the data is a WOFF font, but only TrueType fonts can be loaded", followed by the runtime's text in parentheses. The signature wOF2 gives the same wording, since the remedy is the same: supply a TrueType file.

Now take an empty stream for the same face. The first read returns -1, the loop never runs, zero bytes are pushed back and the signature is the empty string. If createFont rejects that with FontFormatException, as I expect, the message says "the data is empty". A healthy TrueType file starting with the bytes 00 01 00 00 has those four bytes pushed back, so createFont reads the same sequence from the start and the same AWTFontFamily construction follows.

Short reads need care, because a network stream may deliver one byte at a time. The loop keeps asking for the remainder until four bytes have arrived or the stream gives nothing more, and exactly the number read is pushed back. Once the array is full the next request is for zero bytes, which returns zero and ends the loop. Decoding as ISO-8859-1 maps every byte to one character, so binary data cannot upset the comparison. Anything unrecognised, including a damaged TrueType file, gets the general wording that it is not a usable TrueType font, which claims no more than is known.

A stream that breaks can do so while the first bytes are being read or later inside createFont, so both belong in the same try. Either way the caller gets an IOException naming the family, with the earlier message appended. One visible difference is that a more specific subclass, such as a socket timeout, now arrives as a plain IOException with the specific one as its cause. A caller that catches a subclass would notice; one that catches IOException or Exception would not. I consider that acceptable, though callers of this method are worth checking for it.

FontFormatException has only a constructor taking a message, so the cause goes in through initCause before the throw. The stream is still not closed here, since its owner is whoever opened it and this change is about messages. The resolver is constructed by the user agent from a font matcher and a font resolver, and that construction is unaffected. The comment at the top of the file should mention embedded fonts, as it speaks only of looking up names.

Tests should pin the outcome for data beginning with wOFF, wOF2 and an opening angle bracket, and for no data at all, checking the exception type, the family name in the message and the presence of a cause. Another should supply a real TrueType font through a stream that returns a single byte per read and check that it still loads, since that exercises the push-back. A last one should use a stream that throws IOException after two bytes and check that the family is named there too.

@@ -1,6 +1,7 @@
 /*
  * Resolves SVG font family names through the application's font engine and resolver. A family is
- * returned only when the font engine reports it as available.
+ * returned only when the font engine reports it as available. A font embedded in the SVG is loaded
+ * as TrueType, and a failure to load it names the font family.
  */
 package com.dallator.xml.core.view.css.agent;
 
@@ -12,10 +13,17 @@
 import com.dallator.xml.core.util.FontEngine;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SvgFontFamilyResolver implements FontFamilyResolver
 {
+  // Number of leading bytes that tell the common font formats apart.
+  private static final int SIGNATURE_LENGTH = 4;
+
   private final FontEngine fontEngine;
   private final com.dallator.xml.core.view.css.font.FontResolver fontResolver;
   private final GVTFontFamily defaultFamily;
@@ -33,6 +41,24 @@
       defaultFamilyName = "";
     }
     defaultFamily = new SvgFontFamily( defaultFamilyName, fontEngine );
+  }
+
+  /**
+   * Reads the first bytes of the font data and pushes them back, so the whole font is still there
+   * to be loaded. The result is shorter than SIGNATURE_LENGTH when the data ends early.
+   */
+  private static String readSignature( final PushbackInputStream fontData ) throws IOException
+  {
+    final byte[] head = new byte[SIGNATURE_LENGTH];
+    int length = 0;
+    int count = fontData.read( head );
+    while( count > 0 )
+    {
+      length += count;
+      count = fontData.read( head, length, head.length - length );
+    }
+    fontData.unread( head, 0, length );
+    return new String( head, 0, length, StandardCharsets.ISO_8859_1 );
   }
 
   private SvgFontFamily findFamily( final String familyName )
@@ -79,7 +105,25 @@
   public GVTFontFamily loadFont( final InputStream in, final FontFace fontFace ) throws Exception
   {
     // A font embedded in the SVG (font-face src) is read as a TrueType font.
-    return new AWTFontFamily( fontFace, Font.createFont( Font.TRUETYPE_FONT, in ) );
+    final PushbackInputStream fontData = new PushbackInputStream( in, SIGNATURE_LENGTH );
+    String signature = "";
+    try
+    {
+      signature = readSignature( fontData );
+      return new AWTFontFamily( fontFace, Font.createFont( Font.TRUETYPE_FONT, fontData ) );
+    }
+    catch( final FontFormatException e )
+    {
+      final FontFormatException failure = new FontFormatException( "Cannot load embedded font '"
+        + fontFace.getFamilyName() + "': " + describeFormat( signature ) + " (" + e.getMessage() + ")" );
+      failure.initCause( e );
+      throw failure;
+    }
+    catch( final IOException e )
+    {
+      throw new IOException( "Cannot read embedded font '" + fontFace.getFamilyName() + "': "
+        + e.getMessage(), e );
+    }
   }
 
   @Override
@@ -100,4 +144,22 @@
     }
     return null;
   }
+
+  // Explains rejected font data by its first bytes; used only after the font failed to load.
+  private static String describeFormat( final String signature )
+  {
+    if( signature.isEmpty() )
+    {
+      return "the data is empty";
+    }
+    if( "wOFF".equals( signature ) || "wOF2".equals( signature ) )
+    {
+      return "the data is a WOFF font, but only TrueType fonts can be loaded";
+    }
+    if( signature.startsWith( "<" ) )
+    {
+      return "the data looks like markup, not a font";
+    }
+    return "the data is not a usable TrueType font";
+  }
 }
